A language entry in package metadata can carry an `id` attribute, for example so that refinements or other metadata can point at it. Today the class reads only the element's text and ignores every attribute. An id present in the source disappears on the way in and is never written back out, so a package that is read and written again quietly loses it. I want the optional id kept through parsing, cloning, DOM output and text output, and settable by code that builds a package from scratch. Output for entries without an id must stay exactly as it is.

The class models a single language element. Its only state is content_, the element's text. The private init(Element) fills it through URelaxer.getElementPropertyAsString, and its comment says plainly that no attributes are read. makeElement creates a "language" element and sets its text. The three makeTextElement overloads write "<dc:language", then ">", then the escaped content and the closing tag. Three makeTextAttribute overloads exist, for StringBuffer, Writer and PrintWriter, but each has an empty body, and nothing in the text writers calls them.

That design has a real gap. A metadata language entry may carry an id attribute so that other metadata can reference it. Take a parsed `<language id="lang1">ja</language>`. Today init stores "ja" in content_ and keeps nothing else. makeTextDocument then gives `<dc:language>ja</dc:language>`, and makeElement gives a language element with the text "ja" and no attributes. Nothing fails, but the id is lost, and any reference to "lang1" elsewhere in the package now points at nothing. Metadata builds its Language from an RStack and writes it back through makeElement and makeTextElement, so this loss affects any package that is read and written again.

The fix follows the pattern the class already has for content. I add a second private field, id_, that stays null when no id exists. It gets getId and setId accessors alongside getContent and setContent, and getIdAsString and setIdByString alongside the string-flavoured content accessors. getIdAsString goes through URelaxer.getString exactly as getContentAsString does, so the two behave the same way for null. Using null for "no id" lets me tell an absent attribute apart from one that is present but empty.

On the reading side, init checks element.hasAttribute("id") and only then calls getAttribute. I can't rely on getAttribute alone, because DOM returns an empty string for a missing attribute, and then every round trip would invent `id=""`. When the attribute is absent, init sets id_ to null on purpose and does not leave it alone. The setup methods are public and can run again on an existing object, and a second setup from an element without an id must not keep the id from the first. The comment on init changes to match, since "no attributes are read" would no longer be true.

Copying has to carry the id as well. setup(Language) currently copies only the content, and clone goes through new Language(this), which ends up in setup(Language). Adding setId(source.getId()) there covers both the copy constructor and clone in one place. Both fields are Strings, so copying the references is as safe as it already is for content.

On the DOM writing side, makeElement sets the id attribute on the new element before it sets the text, and only when id_ is not null. With no id the element is built exactly as before. The comment on makeElement gains a sentence about the attribute.

For text output the empty makeTextAttribute overloads are the natural place. Their names are clearly meant for this. I fill each one so that it writes ` id="..."` with a leading space when id_ is set and nothing otherwise. Then each makeTextElement overload calls its matching makeTextAttribute right after writing "<dc:language". The existing comment on the StringBuffer makeTextElement already asks that any change be mirrored in the Writer and PrintWriter overloads, so all three get the same call. The Writer variant of makeTextAttribute already declares IOException, so the Writer makeTextElement needs no new throws clause. The PrintWriter variant declares nothing, just like its caller. These overloads are public, but they have written nothing until now, so the only change a caller sees is that they now write the id when one is set.

The attribute value needs escaping for a double-quoted context. The existing code uses URelaxer.escapeCharData for the text, which targets character data, and I won't assume it handles quotation marks. I also don't want to guess at other helpers in that class. So I add a small private static escapeAttrValue that replaces &, <, > and the double quote with their entity references and leaves every other character alone. It builds its result in a StringBuffer, like the rest of the file. A real XML id has no whitespace, so there is no need to encode tabs or newlines for this attribute.

For code that builds a package by hand, as the example book and the package test do with new Language() followed by setContent, setId is enough. A constructor that takes content and id together is a small convenience that keeps construction on one line. Its signature, two Strings, does not clash with the existing single-String constructor that parses a URI, so calls like new Language("...") still resolve to the URI overload as they do today. I also update the class header comment to mention the optional id, because the current description names only the text content.

I keep the matching logic as it is. isMatch checks the element name and then whether the stack built for the element is empty. Its comment already says that no attribute is required, and an optional id does not change that. Making the id mandatory or validating its form during matching would reject documents that work today. isMatchHungry in Metadata would then fail for packages that currently parse, and that is clearly worse than accepting any id value.

Existing behaviour stays byte for byte the same when no id is involved. The example and the test only call setContent("en") or setContent("ja"), so id_ stays null. makeTextElement then writes "<dc:language", makeTextAttribute adds nothing, and the result is still `<dc:language>en</dc:language>`. toString goes through makeTextDocument, so its output for those objects is unchanged too. With an id set, for instance setContent("ja") and setId("lang1"), the text becomes `<dc:language id="lang1">ja</dc:language>`, and makeElement produces a language element that carries id="lang1" and the text "ja".

A few edge cases deserve attention. An id that is present but empty is kept as the empty string and written back as `id=""`, faithful to the input rather than silently dropped. An id containing a double quote or an ampersand, which would be odd but possible through setId, is escaped so the text output stays well formed. Serialization picks up the new field automatically because the class implements Serializable. An older serialized form has no id field, so deserialising it probably leaves id_ null, which means "no id". That matches what such an object meant before.

A test should pin down several things: a parsed element with an id keeps it in getId and in both output forms, an element without an id yields null and the old text, clone and the copy constructor carry the id, a second setup from an id-less element clears a previous id, and a value with a quote comes out as &quot; inside the attribute.

@@ -1,9 +1,11 @@
 /*
  * Maps a language element, whose value is its text content, to a Java object and back. Input of
  * any supported kind is parsed to a Document, which narrows to setup(Element); there init takes
- * the element's text into content_. makeElement writes that text into a new language element, and
- * the makeTextElement overloads write it as character data inside dc:language tags. isMatch and
- * isMatchHungry test a candidate element, and the latter pops it from an RStack on success.
+ * the element's text into content_ and its optional id attribute into id_. makeElement writes
+ * that text, and the id when one is set, into a new language element, and the makeTextElement
+ * overloads write the text as character data inside dc:language tags, with the id written by the
+ * makeTextAttribute overloads. isMatch and isMatchHungry test a candidate element, and the latter
+ * pops it from an RStack on success.
  */
 package jp.dranetra.epub.xml.opf;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Sets the language text and the optional id in one step; a null id leaves the attribute out.
+     */
+    public Language(String content, String id) {
+	setContent(content);
+	setId(id);
+    }
+
+    /**
      * Copies the content reference; a null source throws NullPointerException.
      */
     public Language(Language source) {
@@ -77,6 +87,7 @@
 
     public void setup(Language source) {
 	setContent(source.getContent());
+	setId(source.getId());
     }
 
     public void setup(Document doc) {
@@ -95,10 +106,17 @@
     }
 
     /**
-     * Takes the element's content as one string; no attributes are read.
+     * Takes the element's content as one string and the id attribute when the element carries
+     * one. A missing id resets id_ to null, so a reused object keeps no stale id. Other attributes
+     * are ignored.
      */
     private void init(Element element) {
 	content_ = URelaxer.getElementPropertyAsString(element);
+	if (element.hasAttribute("id")) {
+	    id_ = element.getAttribute("id");
+	} else {
+	    id_ = null;
+	}
     }
 
     public Object clone() {
@@ -107,7 +125,8 @@
 
     /**
      * The DOM element is named language, without the dc: prefix that makeTextElement writes. The
-     * element is appended as the parent's last child.
+     * id attribute is set only when an id is present. The element is appended as the parent's
+     * last child.
      */
     public void makeElement(Node parent) {
 	Document doc;
@@ -117,6 +136,9 @@
 	    doc = parent.getOwnerDocument();
 	}
 	Element element = doc.createElement("language");
+	if (id_ != null) {
+	    element.setAttribute("id", id_);
+	}
 	URelaxer.setElementPropertyByString(element, content_);
 	parent.appendChild(element);
     }
@@ -165,6 +187,20 @@
 	this.content_ = content;
     }
 
+    /**
+     * Returns the id attribute, or null when the element has none.
+     */
+    public final String getId() {
+	return id_;
+    }
+
+    /**
+     * A null id removes the attribute from both the DOM and the text output.
+     */
+    public final void setId(String id) {
+	this.id_ = id;
+    }
+
     public String makeTextDocument() {
 	StringBuffer buffer = new StringBuffer();
 	makeTextElement(buffer);
@@ -172,12 +208,14 @@
     }
 
     /**
-     * The content is escaped as character data rather than as an attribute value. The tag name
-     * dc:language differs from the plain language name used by makeElement and isMatch. Mirror any
-     * change here in the Writer and PrintWriter overloads.
+     * The content is escaped as character data rather than as an attribute value; the id, if any,
+     * is written by makeTextAttribute inside the start tag. The tag name dc:language differs from
+     * the plain language name used by makeElement and isMatch. Mirror any change here in the
+     * Writer and PrintWriter overloads.
      */
     public void makeTextElement(StringBuffer buffer) {
 	buffer.append("<dc:language");
+	makeTextAttribute(buffer);
 	buffer.append(">");
 	buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 	buffer.append("</dc:language>");
@@ -185,6 +223,7 @@
 
     public void makeTextElement(Writer buffer) throws IOException {
 	buffer.write("<dc:language");
+	makeTextAttribute(buffer);
 	buffer.write(">");
 	buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 	buffer.write("</dc:language>");
@@ -195,18 +234,38 @@
      */
     public void makeTextElement(PrintWriter buffer) {
 	buffer.print("<dc:language");
+	makeTextAttribute(buffer);
 	buffer.print(">");
 	buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 	buffer.print("</dc:language>");
     }
 
+    /**
+     * Writes the id attribute with a leading space when an id is set, and nothing otherwise.
+     * Mirror any change here in the Writer and PrintWriter overloads.
+     */
     public void makeTextAttribute(StringBuffer buffer) {
+	if (id_ != null) {
+	    buffer.append(" id=\"");
+	    buffer.append(escapeAttrValue(id_));
+	    buffer.append("\"");
+	}
     }
 
     public void makeTextAttribute(Writer buffer) throws IOException {
+	if (id_ != null) {
+	    buffer.write(" id=\"");
+	    buffer.write(escapeAttrValue(id_));
+	    buffer.write("\"");
+	}
     }
 
     public void makeTextAttribute(PrintWriter buffer) {
+	if (id_ != null) {
+	    buffer.print(" id=\"");
+	    buffer.print(escapeAttrValue(id_));
+	    buffer.print("\"");
+	}
     }
 
     public String getContentAsString() {
@@ -215,6 +274,14 @@
 
     public void setContentByString(String string) {
 	setContent(string);
+    }
+
+    public String getIdAsString() {
+	return URelaxer.getString(getId());
+    }
+
+    public void setIdByString(String string) {
+	setId(string);
     }
 
     /**
@@ -271,4 +338,37 @@
      * Holds the element's text; it stays null until setContent, a setup method or init assigns it.
      */
     private String content_;
+
+    /**
+     * Holds the optional id attribute; null means the element has no id.
+     */
+    private String id_;
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute.
+     */
+    private static String escapeAttrValue(String value) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    switch (c) {
+	    case '&':
+		buffer.append("&amp;");
+		break;
+	    case '<':
+		buffer.append("&lt;");
+		break;
+	    case '>':
+		buffer.append("&gt;");
+		break;
+	    case '"':
+		buffer.append("&quot;");
+		break;
+	    default:
+		buffer.append(c);
+		break;
+	    }
+	}
+	return new String(buffer);
+    }
 }
